The product list loses its place too easily. After a failed pull-to-refresh, the old products stay on screen but load-more starts again from page 2, so products appear twice. If the very first load fails, load-more skips page 1. When a refresh and another load overlap, one page can be shown as if it were another. When the activity is recreated, the user is back at the top of page 1.

Please make paging continue from what the grid really holds. Overlapping pulls should not mix pages: a refresh waits its turn, and a load-more during a load is ignored. After recreation, the same pages should be loaded again at the same scroll position.

The trouble comes from the page field, which does two jobs at once. It names the page most recently requested, and it also stands for how far the grid has been filled. The two meanings agree only while every request succeeds and no two requests overlap. Refresh sets page to 1 before anything has been answered, load-more raises it before anything has been answered, and showError tries to repair it afterwards.

The repair in showError covers only a failed load-more, because it lowers page only when page is greater than 1. Suppose pages 1, 2 and 3 are in the grid and the user pulls to refresh without a connection. The refresh sets page to 1, the request fails, and showError leaves page at 1. The grid has not been cleared, since only showProducts does that. The next load-more raises page to 2, and showProducts appends page 2 below page 3, so the grid holds pages 1, 2, 3 and 2.

The first load has a related hole. If it fails, page stays at 1 although the grid holds nothing. A load-more then raises page to 2, and page 1 is never requested unless the user refreshes. Both cases show that I need a separate record of what has actually arrived.

I therefore keep page with its documented meaning and add loadedPage, which starts at 0 and moves only in showProducts. Load-more always asks for loadedPage + 1. In the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1. showError no longer has to do arithmetic on the page number, because a failure never moves loadedPage.

Overlapping requests are the second weakness. The answer in showProducts carries only the data and not its page number, so the code has to assume that it belongs to the current value of page. If page 2 is in flight and a refresh sets page to 1, the answer for page 2 finds page equal to 1, clears the grid and puts page 2's products at the top. If page 1's answer came first, page 2's products are all that remains. I have not confirmed how far the refresh widget itself blocks simultaneous gestures, but the load started in onCreate does not come from a gesture, so a pull during it is probably possible.

Passing the page number back through the presenter would be the direct cure, but it would change the ProductListView contract and the presenter as well. Inside this activity, the sound alternative is to run one request at a time, because then page always matches the answer that arrives. A load-more that arrives during a load is dropped, since the user can simply pull again. A refresh states a clearer wish, so isRefreshPending remembers it and finishLoading starts it once the running request has been answered.

This makes the activity depend on each request ending in either showProducts or showError. If the presenter has a path that ends a request with neither, isLoading stays true and paging stops until the activity is opened again. I expect no such path, but this has to be checked in the presenter before I rely on it.

The third gap is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and it always begins with page 1 and an empty adapter. Someone who has scrolled through several pages probably meets this after a configuration change, or after the system has reclaimed the activity while a product's web page is open. The series itself is not at risk, because its id is read from the Intent each time.

For the restore I save two integers, the last loaded page and the first visible position, and request the pages again. Saving the products themselves would require SeriesProduct to be storable in a Bundle, which I cannot assume, and a long list would make a large Bundle. The price is one request per page, so a reader who was on page 5 waits for five answers in a row. I accept that, because the products are then also up to date.

While restoring, showProducts gathers the pages in restoredItems instead of adding each one to the grid. If the pages appeared one by one, the user might already be scrolling when the saved position is applied, and the list would jump. Showing them together also means that the target position exists when scrollToPositionWithOffset is called. For example, with a saved page of 3 and a saved position of 24, the present code requests page 1 and stops there. The new code requests pages 1, 2 and 3, fills the grid once and places position 24 at the top.

A restore can also end early. If page 3 fails, finishLoading shows pages 1 and 2, the error dialog appears as usual, and loadedPage is 2, so load-more asks for page 3 again. An empty page and a waiting refresh both end the restore in the same way. Since fewer products may have arrived than before, I limit the position to the range of the gathered items. That also turns the -1 which the layout manager reports for an empty grid into 0.

If the activity is recreated again in the middle of a restore, loadedPage describes only part of the list and the grid is still empty. onSaveInstanceState therefore writes the original target page and position for as long as restorePageCount is above 0. Without that, two quick rotations would throw away the place that the first one was trying to keep.

Follow-up requests go through a post on the RecyclerView instead of being made directly inside showProducts or showError. That lets the presenter finish delivering its current answer before it receives the next call. The posted block checks isFinishing and isDestroyed, so a closed activity does not start another request. showError also updates this state on the UI thread, as showProducts does, while the dialog call stays where it is. The activity is opened by class from the series list fragment, and nothing about its launch extras changes.

Tests with a fake presenter should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, load-more must request 4, and after a failed first load it must request 1. A refresh during page 2 must lead to a request for page 1 only after page 2 has been answered, and a load-more at that moment must request nothing. Recreation with a saved page of 3 should give requests 1, 2 and 3 and a single call to addItems. The same restore with a failure on page 3 should leave two pages in the grid, with page 3 next in line.

@@ -2,8 +2,10 @@
  * Lists the products of one series in a two-column grid, with pull-to-refresh and paged load-more.
  * The series id, title and memo come from the launching Intent. Each load goes through
  * loadProducts to the presenter, which answers through showProgress, showProducts or showError.
- * The page field is state shared across these paths: refresh resets it to 1, load-more raises it,
- * a failed load-more lowers it, and showProducts clears the list only when it is 1. Tapping a
+ * Only one request runs at a time. The page field is the page last requested and loadedPage the
+ * last page received, so a failed request never moves the place from which load-more continues.
+ * When the activity is recreated, the pages it held are requested again one after another and
+ * shown together at the saved scroll position. showProducts clears the list only for page 1. Tapping a
  * product that has a URL, or choosing the favorite menu action, opens CommonWebViewActivity with
  * that URL.
  */
@@ -59,6 +61,36 @@
      * One-based number of the page most recently requested.
      */
     private var page = 1
+    /**
+     * Number of the last page that brought products, or 0 while there is none. Load-more always
+     * continues after this page.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a request until showProducts or showError has answered it.
+     */
+    private var isLoading = false
+    /**
+     * Set when the user refreshes during a request. The refresh then runs after the answer.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Number of pages to load again after the activity was recreated, or 0 when not restoring.
+     */
+    private var restorePageCount = 0
+    /**
+     * Adapter position that was the first visible one before the activity was recreated.
+     */
+    private var restorePosition = 0
+    /**
+     * Products gathered while restoring. They reach the grid in one go.
+     */
+    private val restoredItems = mutableListOf<SeriesProduct>()
+
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, 2)
+    }
 
     private val itemListener = object : ItemClickListener {
         override fun onItemClick(itemView: View, itemModel: Any, position: Int) {
@@ -81,16 +113,77 @@
      * The presenter receives the page together with the seriesId currently held by the activity.
      */
     private fun loadProducts(page: Int) {
+        this.page = page
+        isLoading = true
         widget_refresh_view.x(true)
         presenter.getProducts(page, seriesId)
     }
 
+    /**
+     * Requests a page once the presenter has finished delivering its current answer. The activity
+     * counts as loading in the meantime, so no other request can slip in between.
+     */
+    private fun postLoadProducts(page: Int) {
+        isLoading = true
+        widget_recycler_view.post {
+            if (!isFinishing && !isDestroyed) {
+                loadProducts(page)
+            }
+        }
+    }
+
+    private fun refreshProducts() {
+        if (isLoading) {
+            isRefreshPending = true
+            return
+        }
+        loadProducts(1)
+    }
+
+    /**
+     * Ignored during a request, because the answers do not say which page they belong to.
+     */
+    private fun loadMoreProducts() {
+        if (isLoading) {
+            return
+        }
+        loadProducts(loadedPage + 1)
+    }
+
+    /**
+     * Ends the current request, and with it a running restore, then starts a waiting refresh.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        showRestoredProducts()
+        if (isRefreshPending) {
+            isRefreshPending = false
+            postLoadProducts(1)
+        }
+    }
+
+    /**
+     * Does nothing visible unless a restore has gathered products. A restore that ended early may
+     * have fewer products than before, so the position is limited to the ones that arrived.
+     */
+    private fun showRestoredProducts() {
+        if (restoredItems.isNotEmpty()) {
+            adapter.addItems(restoredItems.toMutableList())
+            gridLayoutManager.scrollToPositionWithOffset(
+                restorePosition.coerceIn(0, restoredItems.size - 1),
+                0
+            )
+            restoredItems.clear()
+        }
+        restorePageCount = 0
+    }
+
     override fun showError(message: String, errorCode: Int) {
-        // A failed load-more gives its page back so the next load-more requests it again.
-        if (page > 1) {
-            // Example: if loading page 3 fails, page drops to 2, so the next load-more asks for 3
-            // again. Page 1 is never lowered.
-            page--
+        // loadedPage is left alone. Example: if loading page 3 fails, it is still 2, so the next
+        // load-more asks for 3 again. After a failed refresh, load-more continues below the list
+        // that is still shown.
+        runOnUiThread {
+            finishLoading()
         }
         BaseActivity.showErrorDialog(this, errorCode, message)
     }
@@ -117,21 +210,35 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. An empty page adds nothing, so an
-     * empty first page leaves the grid empty because it was cleared first.
+     * empty first page leaves the grid empty because it was cleared first. During a restore the
+     * products are only gathered here, and finishLoading puts them into the grid.
      */
     override fun showProducts(data: MutableList<SeriesProduct>) {
         runOnUiThread {
             if (page == 1) {
                 adapter.clearItems()
+                loadedPage = 0
             }
 
             when {
                 data.isEmpty() -> {
                     widget_refresh_view?.x(false)
                 }
+                restorePageCount > 0 -> {
+                    loadedPage = page
+                    restoredItems.addAll(data)
+                }
                 data.isNotEmpty() -> {
+                    loadedPage = page
                     adapter.addItems(data)
                 }
+            }
+
+            // An empty page or a waiting refresh ends a restore early.
+            if (data.isNotEmpty() && page < restorePageCount && !isRefreshPending) {
+                postLoadProducts(page + 1)
+            } else {
+                finishLoading()
             }
         }
     }
@@ -165,7 +272,7 @@
             ).toInt()
 
             it.setHasFixedSize(true)
-            it.layoutManager = GridLayoutManager(this, 2)
+            it.layoutManager = gridLayoutManager
             it.addItemDecoration(GridSpacingItemDecoration(2, spacing, false))
             it.adapter = adapter
             it.setPadding(spacing, spacing, spacing, spacing)
@@ -174,30 +281,47 @@
         widget_refresh_view.let {
             it.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh always starts over from page 1, so showProducts will clear the
-                    // existing items.
-                    page = 1
-                    loadProducts(page)
+                    // A refresh always starts over from page 1. The existing items stay until
+                    // showProducts receives that page.
+                    refreshProducts()
                 }
             })
 
             it.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before the request. showError lowers it again if the
-                    // request fails.
-                    page++
-                    loadProducts(page)
+                    // Asks for the page after the last one received.
+                    loadMoreProducts()
                 }
             })
         }
 
-        // Initial load of page 1.
-        loadProducts(page)
+        savedInstanceState?.let {
+            restorePageCount = it.getInt(STATE_LOADED_PAGE)
+            restorePosition = it.getInt(STATE_FIRST_POSITION)
+        }
+
+        // Initial load of page 1. When restoring, showProducts goes on to the following pages.
+        loadProducts(1)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(2131558400, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Saves how far the list was loaded and scrolled, not the products themselves. While a restore
+     * is still running, its own target is saved again, because the grid is not filled yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePageCount > 0) {
+            outState.putInt(STATE_LOADED_PAGE, restorePageCount)
+            outState.putInt(STATE_FIRST_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage)
+            outState.putInt(STATE_FIRST_POSITION, gridLayoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     override fun onDestroy() {
@@ -251,4 +375,9 @@
         super.onPause()
         Config.pauseCollectingLifecycleData()
     }
+
+    private companion object {
+        const val STATE_LOADED_PAGE = "STATE_LOADED_PAGE"
+        const val STATE_FIRST_POSITION = "STATE_FIRST_POSITION"
+    }
 }
